The test tree helper can only locate a node by its short name, and it gets there by expanding every row it passes, including the node it returns and any unrelated branches before it. For the tree-state tests this muddies the very state under test: asking for the path of "B" already leaves B expanded, and a name that occurs twice can only ever reach its first occurrence. Tests need a way to find a node by its full slash-separated name, opening only its ancestors. They also need a way to read which rows are showing without expanding anything.

The helper's `path(JTree, String)` walks the rows from 0 up to `tree.getRowCount()`, calls `tree.expandRow(i)` on each row before it looks at it, and returns the first row whose node model has the requested name. The loop depends on that expansion, because expanding a row is what makes its children appear as later rows. The side effect is broad, though. Every row visited is left expanded, the match included, and the match is by short name only.

For the MiniNavigator tests that hardly matters, since they only want selectable paths. The tree-state tests are another matter, because expansion is what they check. Take `tree("R")` with the root shown as a row and collapsed. `path(tree, "B")` expands row 0 (R), then row 1 (A, a leaf), then row 2 (B), comparing each row's name only after it has expanded that row. So it returns B already expanded, and the rows showing are R, A, B, B1. A test that calls `tree.expandPath(path(tree, "B"))` therefore cannot tell whether its own expand call did anything. A test that wants "B is collapsed, R is open" cannot set that up with this helper at all. In a deeper tree, asking for a late node expands every earlier branch along the way. And if two nodes share a short name under different parents, the second one can never be reached.

The file already has a natural unambiguous address for each node: `getFullName()` gives "R/B/B1" for B1 under B under R. I will add a lookup that takes such a full name and walks down from `tree.getModel().getRoot()` one segment at a time. Before each step it expands only the current node, the parent of the next segment, and then it searches that node's children in the tree model for the segment's name. The target itself is never expanded, and no sibling branch is touched. With the same fresh `tree("R")`, the full-name lookup of "R/B" expands R, finds B among R's children, and stops. The rows showing are then R, A, B, and B stays collapsed until the test decides otherwise. "R/B/B1" expands R and B and returns the path R, B, B1 without expanding B1.

I am not changing `path` itself. Callers pass it short names today and get the node after the expand-everything walk, and at least one tree-state test probably relies on B ending up expanded as part of that. Changing its behaviour would silently alter what those tests exercise. Instead I will fix its comment so it says plainly that it expands every row it visits, including the one it returns. The comment will point to the full-name lookup for tests that care about expansion. Its name comparison will go through a small shared helper that does the same cast to `NavigatorTreeNode` and the same `getModel().getName()` call, so the result stays identical.

I considered reusing the row loop and simply skipping the expand on the matching row. That still expands unrelated earlier branches and still matches by short name, so it would fix only the smallest part. Walking the model is better. It starts from the model root, not from row 0, so it also works when the root is not shown as a row, and that is why I will match the first segment against the root's name directly. I rely on `expandPath` loading a node's children synchronously before `getChildCount` is asked. The existing row loop already relies on the same thing, since it expects `getRowCount` to grow right after `expandRow`, so that is probably how the navigator tree node behaves.

The second piece is read-only inspection. A tree-state test that wants to assert which rows are visible currently has no helper for that, and calling `path` to look would change the answer. I will add a function that returns the full names of the rows in display order. It builds each name by joining the model names of the components of `getPathForRow(i)` with "/". It never calls any expand method. So after the "R/B" lookup it yields R, R/A, R/B. After `path(tree, "B")` it yields R, R/A, R/B, R/B/B1. A test can assert exactly that difference. Building the names from the path components keeps them in the same form as `getFullName` without having to cast the node model back to this class.

There are some edge cases. A full name whose first segment is not the root's name returns null, and so does any segment with no matching child. Null is also the result of `path` when nothing matches, so callers handle both lookups the same way. A null model root also returns null, not an exception. Because the segments come from splitting on "/", a node name that itself contains a slash cannot be addressed. `getFullName` has the same ambiguity, and the names built by `tree` contain none, so I will say so in the comment rather than invent escaping. `String.split` drops trailing empty strings, so "R/B/" behaves like "R/B". That is harmless. A full name of just the root returns a one-element path and expands nothing.

Alongside the code, the comments need updating. The class comment should say the helpers can find nodes without disturbing expansion. The `getFullName` comment should note that this is the form the new lookup takes. The comment on `path` needs the warning about expansion. The change also needs an import of `javax.swing.tree.TreeModel` for the child-search helper, which takes the model and a parent and returns the matching child or null.

A test should pin down that the full-name lookup of "R/B" on a fresh tree leaves B collapsed, with rows R, R/A, R/B. It should check that "R/B/B1" returns a path whose last node is named B1 and whose length is 3. It should check that "R/C" and "X/A" return null. And it should check that the row listing reports R, R/A, R/B, R/B/B1 after `path(tree, "B")`, which documents the old helper's side effect instead of leaving it implicit.

@@ -12,9 +12,14 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
-/** A tree object with fixed children, for the MiniNavigator and tree-state tests. */
+/**
+ * A tree object with fixed children, for the MiniNavigator and tree-state tests. The static
+ * helpers build such a tree and find its nodes in a JTree, either by expanding every row on the
+ * way (path) or by full name, expanding only the ancestors (pathTo), and list the rows shown.
+ */
 class MiniNavTestObject extends ControlCenterObject implements ObjectDataInterface
 {
   private final String name;
@@ -34,7 +39,8 @@
   public String getName() { return name; }
 
   /**
-   * For example, B1 under B under R gives "R/B/B1".
+   * For example, B1 under B under R gives "R/B/B1". This is the form pathTo takes and rows gives;
+   * a name that itself contains "/" cannot be told apart.
    */
   public String getFullName() { return parent == null ? name : parent.getFullName() + "/" + name; }
 
@@ -64,7 +70,11 @@
     return root;
   }
 
-  /** The path of the node whose object is named name (expanding the tree on the way). */
+  /**
+   * The path of the node whose object is named name (expanding the tree on the way). Every row
+   * visited is left expanded, the returned one included; tests that check expansion state should
+   * use pathTo instead.
+   */
   static TreePath path(JTree tree, String name)
   {
     // getRowCount grows as rows are expanded, so the loop reaches the children of each row it
@@ -73,10 +83,74 @@
     {
       tree.expandRow(i);
       TreePath p = tree.getPathForRow(i);
-      if (((NavigatorTreeNode) p.getLastPathComponent()).getModel().getName().equals(name))
+      if (name(p.getLastPathComponent()).equals(name))
         return p;
     }
     return null;
+  }
+
+  /**
+   * The path of the node whose full name (see getFullName) is fullName, or null if there is none.
+   * Only the ancestors of that node are expanded; the node itself and every other branch keep
+   * their state. The root is matched by name even when it is not shown as a row.
+   */
+  static TreePath pathTo(JTree tree, String fullName)
+  {
+    String[] names = fullName.split("/");
+    Object node = tree.getModel().getRoot();
+    if (node == null || !name(node).equals(names[0]))
+      return null;
+    TreePath p = new TreePath(node);
+    for (int i = 1; i < names.length; i++)
+    {
+      // Expanding the parent is what makes its children appear in the model.
+      tree.expandPath(p);
+      node = child(tree.getModel(), node, names[i]);
+      if (node == null)
+        return null;
+      p = p.pathByAddingChild(node);
+    }
+    return p;
+  }
+
+  /**
+   * The full names of the rows the tree shows now, top to bottom. Nothing is expanded, so a test
+   * can check the expansion state without changing it.
+   */
+  static String[] rows(JTree tree)
+  {
+    String[] r = new String[tree.getRowCount()];
+    for (int i = 0; i < r.length; i++)
+    {
+      TreePath p = tree.getPathForRow(i);
+      StringBuffer b = new StringBuffer();
+      for (int j = 0; j < p.getPathCount(); j++)
+      {
+        if (j > 0)
+          b.append('/');
+        b.append(name(p.getPathComponent(j)));
+      }
+      r[i] = b.toString();
+    }
+    return r;
+  }
+
+  /** The child of parent whose object is named name, or null. */
+  private static Object child(TreeModel model, Object parent, String name)
+  {
+    for (int i = 0; i < model.getChildCount(parent); i++)
+    {
+      Object k = model.getChild(parent, i);
+      if (name(k).equals(name))
+        return k;
+    }
+    return null;
+  }
+
+  /** The name of the object behind a tree node. */
+  private static String name(Object node)
+  {
+    return ((NavigatorTreeNode) node).getModel().getName();
   }
 
   /**
